When the guide text is longer than the space under the menu, it takes all the remaining height. The buttons to the mods and maps guides and the banner space then get none, and nothing tells the reader that the text continues.

Keep everything below the text on screen whatever the text length. Show how far the reader has got with a thin progress line above the text, and soften the top or bottom text edge while more is hidden past it. A text that fits should show neither, with the buttons still directly beneath it.

The guide text sits in a column with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and nothing in that modifier chain limits its height. It is one child of an outer column that starts with `NavigationMenu(1, navController)` and, as the comment beside it says, has the buttons below. A Compose column measures its unweighted children in order and hands each one whatever height is left. A vertically scrolling child reports its content height, capped at that leftover.

So the scroll area behaves well only while the text is short. Once the text is taller than the space under the menu, the scroll area takes all of that space and every later child is offered a maximum height of zero. The text scrolls, but the ways on to the mods and maps guides are squeezed out, and that navigation is the purpose of a hub. Small phones, large system font settings and wordier translations all push towards this case.

The second gap is related. The text is simply cut at the viewport edge, and if the cut falls between two lines it looks like the end of the guide. Once I bound the text height, overflow becomes a normal state, so the screen has to say that there is more and roughly how much.

For the height I use `weight(1f, fill = false)` on the text column. A weighted child is measured after the unweighted ones, so the buttons and the banner space take what they need first and the text gets the rest. The `fill = false` part matters: with the default, a short text would be stretched and the buttons pushed to the bottom of the screen. Without filling, a short text keeps its natural height and the buttons follow directly after it.

The obvious alternative is to make the whole outer column scroll. That would make the buttons reachable, but only after reading to the end, and the menu would scroll away too. It also contradicts the comment already there, which says that only the guide text scrolls and that the menu and the buttons sit outside. A fixed maximum height in dp would be a guess that is wrong on most devices. The weight keeps the existing intent and makes it true.

Take round numbers at a density of 1. The area under the menu is 700 high, the text content is 1500, and everything else below the menu needs 200 including the new line. Under the present lines the text viewport is 700 and the buttons get 0. Under the new lines the viewport is 500, the scroll range is 1000, and the other 200 goes to the rest of the screen.

The progress line needs the same scroll position as the text, so the `ScrollState` moves out of the modifier chain into a local that both share. `rememberScrollState()` saves its value the same way wherever it is called within the composition, so holding it in a local does not cost the restored position. I place the line between the menu and the text, as a spacer 3 dp high with the text's horizontal padding of 32 dp.

With a screen width of 360, the track is 296 wide. At a scroll value of 250 out of 1000, the filled part is 296 * 250 / 1000, which is 74. At 0 it is empty and at 1000 it covers the whole track. When the text fits, `maxValue` is 0, so the drawing is skipped altogether, which also avoids a division by zero. The 3 dp of height stays reserved in that case on purpose. If the line's height depended on whether the text overflows, it would change the very viewport that decides the overflow, and a text right at the limit could flip between the two. The price is that the text starts 3 dp lower than it does now.

For the edges I thin out the text itself rather than paint a coloured gradient over it. Behind the text are a picture and a translucent wash, so no single colour would match. Drawing a gradient with `BlendMode.DstIn` keeps the text where the gradient is opaque and removes it where it is transparent. That needs a separate layer, otherwise the blend would eat into the background as well. An alpha of 0.99 on `graphicsLayer` forces one, and the loss of opacity is too small to notice. A dedicated compositing setting exists in newer Compose releases, but I don't want to depend on which version the project uses.

The fade length follows the hidden distance, up to 28 dp. In the example, at a scroll value of 10 the top fade is 10 high and the bottom one 28; at 990 it is the other way round. At either end the matching fade is zero and not drawn, so the first and last lines are fully legible and no fade pops in abruptly. I also cap each fade at half the viewport, so that the two cannot overlap when the area is very low, and a viewport of zero height draws nothing.

Order in the modifier chain is important. The fades have to come before `verticalScroll`, because anything after it belongs to the moving content and would travel with the text. The existing `safeDrawingPadding()` stays after the scroll, as part of the content, and I leave it there.

Both drawings read the scroll state inside draw lambdas. Scrolling therefore invalidates drawing only and does not recompose the screen on every pixel, which is the reason not to compute the fraction in the composable body. It also means `maxValue` is read after layout has set it, not at its initial value. In a right-to-left layout the line fills from the right, which takes one check of `layoutDirection`. The line is decorative, since the scroll container already exposes its range to accessibility services.

The trade-off is a very low window, such as a phone in landscape. The fixed rows now win, and the text may be left with a narrow strip. That is better than losing the buttons, since the strip still scrolls and the fades and line show that it does, but it should be looked at on a small device. A separate landscape arrangement would be its own task.

A UI test should compose the screen at a small height with a long text and check that both buttons are displayed without scrolling, then scroll to the end and check that they are still there. A second case with a tall window and a short text should check that the first button sits directly under the text, which pins `fill = false`. The fades and the line are best covered by screenshots at the start, the middle and the end of the scroll range. The analytics event and the bottom banner request in the launched effect are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Renders the guide hub: a background image under a translucent wash, the navigation menu,
- * scrolling guide text, buttons to the mods and maps guides, and space for a banner ad. It shares
+ * scrolling guide text with a reading progress line and fading edges, buttons to the mods and maps
+ * guides, and space for a banner ad. The text only gets the height the rest leaves over. It shares
  * the lazily loaded ModStore.data cache with the other guide screens to decide whether ads appear.
  * Both buttons navigate without pop options, so this screen stays on the back stack, and each then
  * may show an Appodeal ad.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -49,6 +59,12 @@
 import app.navui.AdBannerSpace
 import app.navui.NavigationMenu
 
+// Longest fade at a text edge that still has guide text hidden past it.
+private val GuideFadeHeight = 28.dp
+
+// Shared by the guide text and the reading progress line.
+private val GuideInkColor = Color(0xFF050505)
+
 @Composable
 fun GuideScreen(navController: NavController, mainActivity: MainActivitynadxak) {
     val context = LocalContext.current
@@ -62,6 +78,8 @@
     // Read once per composition. AdBannerSpace and the launched effect use this value, so later setting
     // changes are not seen here.
     val adsenabled = dataS.ads.enabled
+    // Shared by the guide text, its fading edges and the reading progress line.
+    val guideScroll = rememberScrollState()
     Image(
         painter = painterResource(id = R.drawable.dr_bg_1),
         contentDescription = null,
@@ -80,11 +98,15 @@
     )
     {
         NavigationMenu(1, navController)
+        GuideReadingProgress(guideScroll)
         // Only the guide text scrolls; the menu above and the buttons below sit outside this
-        // column.
+        // column. The weight has them measured first, so a long text cannot push them off screen;
+        // without fill, a short text keeps the buttons directly beneath it.
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+            modifier = Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .guideTextFades(guideScroll)
+                .verticalScroll(guideScroll)
                 .safeDrawingPadding()
         )
         {
@@ -94,7 +116,7 @@
                 textAlign = TextAlign.Start,
                 fontSize = scaledSp(16f),
                 fontFamily = AppFontFamily,
-                color = Color(0xFF050505)
+                color = GuideInkColor
             )
         }
         // Plain navigate keeps GuideScr below the mods guide, so Back returns here;
@@ -132,3 +154,57 @@
         if(adsenabled) Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
     }
 }
+
+// Thin line that fills up as the guide text is scrolled. It always takes its height, even when the
+// text fits and nothing is drawn, so that it never changes the space it reports on.
+@Composable
+private fun GuideReadingProgress(scrollState: ScrollState) {
+    Spacer(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .height(3.dp)
+            .drawBehind {
+                val max = scrollState.maxValue
+                if (max > 0) {
+                    val read = size.width * scrollState.value / max
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - read else 0f
+                    drawRect(color = GuideInkColor.copy(alpha = 0.15f))
+                    drawRect(
+                        color = GuideInkColor.copy(alpha = 0.6f),
+                        topLeft = Offset(left, 0f),
+                        size = Size(read, size.height)
+                    )
+                }
+            }
+    )
+}
+
+// Fades the top or bottom edge while more text is hidden past it. Must come before verticalScroll
+// in the chain, so that the fades stay in place while the text moves.
+private fun Modifier.guideTextFades(scrollState: ScrollState): Modifier = this
+    // An alpha just under 1 puts the text in its own layer, so DstIn thins out the text and not
+    // the background image.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val longest = GuideFadeHeight.toPx().coerceAtMost(size.height / 2)
+        // Each fade is no longer than the hidden part, so it grows in and out with the scrolling.
+        val above = scrollState.value.toFloat().coerceAtMost(longest)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(longest)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
